Content type and protocol lookups only succeed when the caller spells a key exactly as the built-in table does. Per the MIME and URI rules, "video/h263", "Video/MP4", "audio/x-wav; codec=1" and "RTSP" should all be recognised. Today they come back as unsupported (null). A caller that holds a whole locator such as "rtsp://host/clip" also cannot ask which content types it supports. Lookups should ignore case, surrounding spaces and MIME parameters, and should accept a locator in place of a bare scheme. Listed names must keep their registered spelling, and unknown keys must still give null.

The registry keeps two maps. formatsMap is keyed by the content type string exactly as it is passed to addFormat. protocolsMap is keyed by the protocol name exactly as it appears in the arrays given to Format.setProtocols. Every public query except getMIMEType passes its non-null argument straight to HashMap.get, so a lookup succeeds only when the caller's string matches the registered one character for character. The comment on formatsMap admits this directly: "video/h263" is not found, even though the table registers video/H263.

The trouble is that content types and URI schemes are defined to be case-insensitive. A MIDP application or a server header can also legitimately supply a type with parameters, such as "audio/x-wav; codec=1" or "video/mp4 ; profile=baseline". Take getExtension("video/h263") today. It misses the map and returns null, so getAndroidMIME hands null to MimeTypeMap and the media layer treats a perfectly ordinary type as unsupported. getSupportedContentTypes("RTSP") likewise returns null instead of video/3gp, video/3gpp, video/H263, video/mp4, video/mpg4. MediaPlayer holds this manager as a static field and probably derives the protocol from the locator it is given, so these misses affect playback and not just the query API.

I want one place that defines what a key is, and every map access should go through it. That means two small static helpers. normalizeContentType cuts the string at the first ';', trims it and lowercases it. normalizeProtocol trims the name, keeps only what comes before a ':' so that a full locator reduces to its scheme, and lowercases it. Both use Locale.US, because lowercasing with the default locale would break an "I" under a Turkish locale. Both pass null through as null, and HashMap.get(null) on these maps keeps returning null as it does now.

One alternative the code itself suggests is to register more spellings in init, for example a "video/h263" row next to "video/H263". That does not scale, since parameters and arbitrary casing cannot be enumerated. It would also make the null-protocol listing return near-duplicates. A second alternative is a case-insensitive TreeMap. That would handle case but not parameters or locators, and it would change the iteration order of the null-argument listings, which come from formatsMap.values() and protocolsMap.values(). Normalized keys in the existing HashMaps leave those listing branches untouched.

Only the keys change, never the values. A Format still stores the mimeType it was registered with, and a Protocol still stores its name as first registered. Protocol.getContentTypes and Format.getProtocols build their arrays from those stored fields, so every listing still returns "video/H263" with the capital H, exactly as callers receive it today. Normalization happens strictly on the way into the maps.

addFormat has to key formatsMap by normalizeContentType(mimeType), and its duplicate check has to use the same key. Otherwise two rows differing only in case would both register and the second would silently shadow the first. The exception text stays "Format already registered : " followed by the registered spelling. I checked the built-in table for collisions under the new rule. audio/3gp and video/3gp differ in type, and video/H263 and video/H264 differ in subtype, so no two rows collapse onto one key and init keeps loading without throwing.

Format.setProtocols must put and look up protocols under normalizeProtocol(protocolName) so that getSupportedContentTypes can find them by normalized key. A new Protocol still receives the name as written. This opens one new edge: a single list containing both "http" and "HTTP" would now resolve to the same shared Protocol. Without a guard, that format would be linked twice and would appear twice in both directions. I skip a protocol that is already in protocolsSuported for the current format. The built-in lists never repeat a name, so this changes nothing for the shipped table.

getExtension, and through it getAndroidMIME, looks up formatsMap.get(normalizeContentType(midpMimeType)). getSupportedProtocols does the same for its non-null branch. getSupportedContentTypes looks up protocolsMap.get(normalizeProtocol(protocol)). The null branches of both listing methods are left exactly as they are, because null still means "everything". getMIMEType is untouched. It talks to MimeTypeMap directly and never involves the registry.

Here are two worked inputs. getAndroidMIME("Audio/X-WAV; codec=1") currently returns null, because the raw string is not a key. With normalization the key becomes "audio/x-wav", the extension becomes "wav", and MimeTypeMap is asked for wav. getSupportedContentTypes("rtsp://host/clip") currently returns null. Under the new lines the scheme reduces to "rtsp" and the result is video/3gp, video/3gpp, video/H263, video/mp4, video/mpg4, in registration order, since Protocol.getContentTypes is unchanged. getSupportedProtocols("Video/MP4") goes from null to file, http, https, rtp, rtsp.

Degenerate inputs should behave as they do today. An empty string normalizes to "", which is never a key, so the result is null. ";" and ":" also normalize to "" and give null. A type with whitespace only before the semicolon, such as "audio/mp3 ;x=y", trims to "audio/mp3" and is found. Anything that was unknown before and is not a case, space, parameter or locator variant of a registered key stays unknown and still yields null, not an empty array.

The locator handling in normalizeProtocol takes everything before the first ':'. For a bare scheme with no colon it leaves the name as is. "capture://video" becomes "capture", and "file:///sdcard/a.mp3" becomes "file". Scheme names cannot contain a colon, so cutting there cannot mangle a legitimate protocol name.

Several comments become false and need mending. The class header should say that lookups ignore case, spaces and parameters. The formatsMap comment currently says lookups are case-sensitive, and the protocolsMap comment says it is keyed by the plain name. The addFormat comment should explain what now counts as already present. The Javadoc of getAndroidMIME, getSupportedContentTypes and getSupportedProtocols should give examples of the tolerated forms. getExtension gains a short Javadoc, since it now defines the matching rule that the others refer to.

A test should pin down several things. Case variants of registered types are found, and parameters and surrounding whitespace are ignored. A full locator gives the same list as its scheme, and protocol names match regardless of case. Listings still return the registered spelling, for example "video/H263" and not "video/h263". Unknown, empty and null inputs keep their current results. The null-argument listings still contain all formats and all six protocols, and adding a case variant of an existing type still throws.

@@ -5,6 +5,11 @@
  * public query except getMIMEType and getInstance calls init first. getAndroidMIME turns a MIDP
  * content type into Android's MIME type by going through the registered extension and then the
  * platform MimeTypeMap.
+ *
+ * Lookups follow the MIME and URI rules rather than exact spelling: content types are matched
+ * ignoring case, surrounding spaces and any parameters after ';', and protocol names are matched
+ * ignoring case, with a whole locator reduced to its scheme. Listings still report names as they
+ * were registered.
  */
 package com.evradex.android.media;
 
@@ -13,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormatManager {
@@ -56,18 +62,26 @@
         /**
          * Replaces this format's protocol list, creating a Protocol the first time a name is seen.
          * Protocol objects are shared through protocolsMap, so "capture", for example, ends up as
-         * one object listing audio/amr-nb, image/jpg, image/jpeg and video/H263.
+         * one object listing audio/amr-nb, image/jpg, image/jpeg and video/H263. Names are matched
+         * through normalizeProtocol, so "HTTP" and "http" share one Protocol, which keeps the
+         * spelling it was first registered with. A name that repeats within one list, in any case,
+         * is linked only once.
          */
         public void setProtocols(String[] protocols) {
             protocolsSuported.clear();
             for (String protocolName : protocols) {
+                String key = normalizeProtocol(protocolName);
                 Protocol protocol;
 
-                if (protocolsMap.containsKey(protocolName)) {
-                    protocol = protocolsMap.get(protocolName);
+                if (protocolsMap.containsKey(key)) {
+                    protocol = protocolsMap.get(key);
                 } else {
                     protocol = new Protocol(protocolName);
-                    protocolsMap.put(protocolName, protocol);
+                    protocolsMap.put(key, protocol);
+                }
+                if (protocolsSuported.contains(protocol)) {
+                    // Already linked through another spelling of the same name.
+                    continue;
                 }
                 protocol.addFormat(this);
                 protocolsSuported.add(protocol);
@@ -115,13 +129,16 @@
     }
 
     /**
-     * Keyed by content type exactly as registered, so lookups are case-sensitive: "video/h263" is
-     * not found.
+     * Keyed by the normalized content type (see normalizeContentType), so lookups ignore case,
+     * surrounding spaces and parameters: "video/h263" and "video/H263; profile=0" both find the
+     * entry registered as video/H263. Each Format keeps the content type as registered, and that
+     * spelling is what the listing methods return.
      */
     private final Map<String, Format> formatsMap = new HashMap<String, Format>();
 
     /**
-     * Keyed by protocol name; filled only as a side effect of Format.setProtocols.
+     * Keyed by the normalized protocol name (see normalizeProtocol); filled only as a side effect
+     * of Format.setProtocols. Each Protocol keeps the name as first registered.
      */
     private final Map<String, Protocol> protocolsMap = new HashMap<String, Protocol>();
 
@@ -134,19 +151,66 @@
     }
 
     /**
-     * Throws a RuntimeException for a content type already present. Several types may share one
-     * extension, e.g. audio/aac and video/mp4 both map to 3gp.
+     * Throws a RuntimeException for a content type already present. A type counts as present when
+     * it normalizes to the same key as one already registered, so video/h263 would clash with
+     * video/H263. Several types may share one extension, e.g. audio/aac and video/mp4 both map to
+     * 3gp.
      */
     private Format addFormat(String mimeType, String extension, String[] protocols) {
-        if (formatsMap.containsKey(mimeType)) {
+        String key = normalizeContentType(mimeType);
+
+        if (formatsMap.containsKey(key)) {
             throw new RuntimeException("Format already registered : " + mimeType);
         }
         Format format = new Format(mimeType, extension);
         format.setProtocols(protocols);
 
-        formatsMap.put(mimeType, format);
+        formatsMap.put(key, format);
 
         return format;
+    }
+
+    /**
+     * Turns a content type into the key used by formatsMap. MIME type and subtype names are
+     * case-insensitive and may be followed by parameters, so everything from the first ';' on is
+     * dropped, the rest is trimmed and it is lowercased with Locale.US, which keeps the result
+     * independent of the device language. "Audio/X-WAV; codec=1" becomes "audio/x-wav". A null
+     * content type stays null.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String key = contentType;
+        int parameterStart = key.indexOf(';');
+
+        if (parameterStart >= 0) {
+            key = key.substring(0, parameterStart);
+        }
+
+        return key.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Turns a protocol name into the key used by protocolsMap. URI schemes are case-insensitive,
+     * so the name is trimmed and lowercased with Locale.US. A whole locator is accepted as well:
+     * everything from the first ':' on is dropped, so "rtsp://host/clip" and "RTSP" both become
+     * "rtsp". A null protocol stays null.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+
+        String key = protocol.trim();
+        int schemeEnd = key.indexOf(':');
+
+        if (schemeEnd >= 0) {
+            key = key.substring(0, schemeEnd);
+        }
+
+        return key.trim().toLowerCase(Locale.US);
     }
 
     private void init() {
@@ -205,17 +269,22 @@
 
     /**
      * Goes from content type to extension to Android MIME type, e.g. "audio/x-mp3" to "mp3" to
-     * whatever MimeTypeMap holds for mp3. An unregistered type passes null on to getMIMEType.
+     * whatever MimeTypeMap holds for mp3. The content type is matched as getExtension matches it,
+     * so "Audio/X-MP3" gives the same result. An unregistered type passes null on to getMIMEType.
      */
     public String getAndroidMIME(String midpMimeType) {
         return getMIMEType(getExtension(midpMimeType));
     }
 
+    /**
+     * Matches the content type ignoring case, surrounding spaces and parameters, so "video/h263"
+     * and "video/H263; profile=0" both give the extension registered for video/H263.
+     */
     public String getExtension(String midpMimeType) {
         init();
-        Format format = formatsMap.get(midpMimeType);
-
-        // An unregistered or null content type gives null.
+        Format format = formatsMap.get(normalizeContentType(midpMimeType));
+
+        // An unregistered, empty or null content type gives null.
         return (format != null) ? format.getExtension() : null;
     }
 
@@ -229,7 +298,10 @@
     /**
      * A null protocol lists every registered type in HashMap order. A named protocol lists its
      * types in registration order, e.g. "rtsp" gives video/3gp, video/3gpp, video/H263, video/mp4,
-     * video/mpg4. An unknown protocol gives null rather than an empty array.
+     * video/mpg4. The name is matched ignoring case and surrounding spaces, and a whole locator
+     * such as "rtsp://host/clip" is reduced to its scheme, so "RTSP" and that locator give the same
+     * list as "rtsp". Types keep their registered spelling. An unknown protocol gives null rather
+     * than an empty array.
      */
     public String[] getSupportedContentTypes(String protocol) {
         init();
@@ -245,7 +317,7 @@
 
             contentTypes = contentTypeArray.toArray(new String[contentTypeArray.size()]);
         } else {
-            Protocol protocolObject = protocolsMap.get(protocol);
+            Protocol protocolObject = protocolsMap.get(normalizeProtocol(protocol));
 
             contentTypes = (protocolObject != null) ? protocolObject.getContentTypes() : null;
         }
@@ -255,7 +327,9 @@
 
     /**
      * Mirrors getSupportedContentTypes. A null type lists all six protocol names (file, http,
-     * https, capture, rtp, rtsp) in HashMap order, and an unknown content type gives null.
+     * https, capture, rtp, rtsp) in HashMap order, and an unknown content type gives null. A content
+     * type is matched as in getExtension, ignoring case, spaces and parameters, so "Video/MP4"
+     * gives file, http, https, rtp, rtsp.
      */
     public String[] getSupportedProtocols(String contentType) {
         init();
@@ -271,7 +345,7 @@
 
             protocols = protocolsArray.toArray(new String[protocolsArray.size()]);
         } else {
-            Format format = formatsMap.get(contentType);
+            Format format = formatsMap.get(normalizeContentType(contentType));
 
             protocols = (format != null) ? format.getProtocols() : null;
         }
